The control-list test puts the same control into several slots, and also brings in controls from another document. It never checks whether those slots hold independent copies or stay linked to their source. Changing one could silently change another. The test should pin down that copying is by value.

In editsTheControlList, `setControlArray(0, page.getControlArray(2))` leaves B02 in two slots. The array form of `setControlArray` takes elements from a second parsed document, `other`, and uses `other.getControlArray(1)` twice. The assertions only compare the sequence of codes right after each call. Shared references and true copies would both give "B02 C03 B02" and "B02 A01 B02", so the test cannot tell them apart. Whether copies are independent is the thing a caller relies on when reusing controls across pages.

Writing a separate test method would mean rebuilding the same state. It is simpler to extend the existing steps where the duplicates are created. After the single-slot set, I rename slot 0 to "X00" and expect "X00 C03 B02", which shows slot 2 is untouched. Then I restore "B02" so the later `removeControl(1)` step and its "B02 B02" assertion stay exactly as they are. No check is dropped or loosened.

After the array set, I check four things. First, `other` still reads "A01 B02", so taking its elements did not move them out of their document. Second, the copied A01 in `page` still carries its name "Save", so the copy is a whole element and not just the code. Third, renaming `other`'s B02 to "Z99" leaves `page` at "B02 A01 B02" while `other` becomes "A01 Z99". Fourth, the two B02 copies inside `page` are independent of each other, even though they came from the same source element: renaming slot 2 to "C03" gives "B02 A01 C03" and leaves slot 0 as "B02".

With these expectations, a regression toward sharing shows up with concrete values. For example, renaming slot 0 to "X00" would then read "X00 C03 X00" instead of "X00 C03 B02". The new checks use only the `codes` helper and the getters and setters the test already calls, so no imports or helpers are needed.

@@ -74,6 +74,10 @@
 		// This copies B02 into slot 0 and leaves index 2 in place, so B02 appears twice.
 		page.setControlArray(0, page.getControlArray(2));
 		assertEquals("B02 C03 B02", codes(page));
+		// The two slots hold separate copies, so renaming one leaves the other alone.
+		page.getControlArray(0).setObjectCode("X00");
+		assertEquals("X00 C03 B02", codes(page));
+		page.getControlArray(0).setObjectCode("B02");
 
 		page.removeControl(1);
 		assertEquals("B02 B02", codes(page));
@@ -83,6 +87,18 @@
 		// more than once.
 		page.setControlArray(new ControlType[] { other.getControlArray(1), other.getControlArray(0), other.getControlArray(1) });
 		assertEquals("B02 A01 B02", codes(page));
+		// The source document keeps its own controls, and the copies carry every field.
+		assertEquals("A01 B02", codes(other));
+		assertEquals("Save", page.getControlArray(1).getObjectName());
+
+		// Later changes to the source do not reach page.
+		other.getControlArray(1).setObjectCode("Z99");
+		assertEquals("B02 A01 B02", codes(page));
+		assertEquals("A01 Z99", codes(other));
+
+		// The two copies of the same source element are also independent of each other.
+		page.getControlArray(2).setObjectCode("C03");
+		assertEquals("B02 A01 C03", codes(page));
 	}
 
 	@Test
